The gift dialog always offers the three replies written into its layout and always starts on the first. A screen that wants wording to suit the gift, fewer choices, or a different starting reply cannot have it without another layout.

Let the calling code supply one to three replies and say which starts selected. Unused options should disappear. This should work before the dialog opens or while it is open; in the latter case the new starting reply replaces the user's pick. Reject missing, blank or excess replies and an out-of-range starting choice. Callers that supply nothing must see today's dialog.

The replies in this dialog belong entirely to the layout. When show has bound the views, it reads the text of the first option into selectedContent, and that is the only place where the starting reply is decided. The class has no way to accept a text from outside, so every gift gets the same wording, and the first option is the starting one whatever the occasion. Nothing is broken, but the dialog is more rigid than its job requires.

The need has two halves that belong together: which texts are offered, and which of them is chosen before any tap. Supplying texts without a starting position would leave the caller putting its preferred reply first just to get it selected. I therefore want a single call that takes both, so that the position can be checked against the texts it refers to and the two can never disagree.

I considered extending the constructor, since the gift image and the sender name arrive there. That would mean either changing a signature that ChattingActivity already uses or adding a second constructor with a longer argument list. A setter fits better, because the listener is already supplied through one, and a caller that does not care about replies has nothing to learn.

Building the option rows in code for any number of replies is the other route. It would lift the limit of three, but it would also move styling out of the layout and replace the separate fields for each option. The layout has three options, so I keep that as the ceiling and expose it as a public constant, MAX_REPLIES, which a caller can use to trim a longer list of its own.

Timing is the subtle part. ChattingActivity calls show first and setListener afterwards, so a caller who follows the same order would naturally pass replies to a dialog that is already open. If the setter only stored values, that call would silently do nothing until some later show. So setReplies stores the values and, when the views exist, applies them straight away.

To know whether the views exist I test contentThreeText against null. The class comment says that the view fields are null until show has run, and of the views that the reply code needs, this one is bound last, just before the replies are filled in. All of this probably happens on the main thread, as view work on Android must, so a half-bound state should not be observable.

Applying replies to an open dialog raises the question of what happens to a pick the user has already made. Keeping the old position could leave the mark on an option that is now hidden, and keeping the old text could send a sentence that is no longer on screen. Selecting the supplied starting position again is the only outcome that is always consistent, and I say so in the comment on the method.

The default path deserves care. With no replies supplied, bindReplies copies the first option's text into selectedContent and returns, which is exactly what show does at that point now. I deliberately do not call selectContent there. It would set the icons as well, and although the layout probably starts with the same marks, I have no reason to depend on that for callers who ask for nothing new.

With supplied replies, each option either takes its text and is made visible or is set to GONE. Making it visible explicitly matters when a dialog first gets one reply and then three while it is still open, because otherwise the second and third options would stay hidden. GONE rather than INVISIBLE lets the remaining options close up. Any divider placed between the rows in the layout would remain, so that still has to be checked on a device.

Take the replies "Thanks" and "Lovely" with starting position 2. Today there is no way to pass them, and selectedContent begins as whatever the first option's text is in the layout. With the new call, the first two options read "Thanks" and "Lovely", the third is hidden, and selectContent(2) marks the second and stores "Lovely". If the user goes straight to send, "Lovely" is the text that the listener should receive.

Bad input has to fail loudly. The comment on selectContent says that values other than 1 to 3 change nothing, so a starting position of 4 passed through on a first show would leave selectedContent null, and that null would surface only on send. Position 3 with two replies is worse, since it would pick a hidden option. The setter therefore rejects any position below 1 or above the number of replies, here 2, with an IllegalArgumentException.

The texts are checked in the same place. A null or empty array gives the user nothing to choose from, and four replies would lose one without notice, so both are refused. A blank entry would show as an option with no words and then be sent as an empty reply, so null and whitespace-only texts are refused too. All checks run before anything is stored, which means that a rejected call leaves the previous replies intact. The array is copied so that a caller reusing it cannot change the dialog's replies later.

Some comments stop being true and need to follow. The class description speaks of three preset replies, the field comment says that the chosen text starts as the first option's, and selectContent describes its argument as the tapped option although it now also serves the starting one. A repeated show needs no special handling: bindReplies runs again after the views are bound, so the stored replies and position carry over.

A test should pin the default first: without a call to setReplies, sending at once delivers the first option's text from the layout. Next come two replies with position 2, set once before show and once after it, both delivering the second text with the third option gone. Going from one reply to three on an open dialog should bring the hidden options back. Finally, zero and four replies, a blank text, and positions 0 and 3 with two replies should each throw and leave earlier replies in place.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a full-screen dimmed dialog announcing a received gift, with the gift image, a
- * sender line and three preset replies of which one is marked selected. The constructor only
+ * sender line and up to three preset replies of which one is marked selected; the texts come from
+ * the layout unless setReplies supplies others. The constructor only
  * prepares the window; show() inflates the layout and binds the views, and initViews wires the
  * clicks, so the view fields are null until show has run. The reply picked through selectContent
  * is kept as text and handed to the listener on send, while the cancel icon reports onClose; both
@@ -32,6 +33,11 @@
 public class GiftSendDialog {
 
     /**
+     * Number of reply options in the layout, and so the most replies that setReplies accepts.
+     */
+    public static final int MAX_REPLIES = 3;
+
+    /**
      * Held as Context, but show() only proceeds when it is an Activity that is not finishing.
      */
     private Context context;
@@ -41,10 +47,18 @@
     private String senderName;
     private String giftImageUrl;
     /**
-     * Text of the currently chosen reply; it starts as the first option's text once show binds the
-     * views.
+     * Text of the currently chosen reply; it starts as the text of the option at initialPosition
+     * once show binds the views.
      */
     private String selectedContent;
+    /**
+     * Replies supplied through setReplies, or null to keep the texts of the layout.
+     */
+    private String[] replies;
+    /**
+     * Option, counted from 1, that is selected when the dialog opens.
+     */
+    private int initialPosition = 1;
 
     private ImageView cancelButton;
     private TextView nameText;
@@ -124,8 +138,9 @@
             contentTwoText = (TextView) window.findViewById(R.id.tv_send_content_two);
             contentThreeText = (TextView) window.findViewById(R.id.tv_send_content_three);
 
-            // Aligns the stored reply with the first option before any tap.
-            selectedContent = contentOneText.getText().toString();
+            // Fills in the caller's replies, if any, and aligns the stored reply with the option
+            // that starts selected before any tap.
+            bindReplies();
 
             sendButton = (Button) window.findViewById(R.id.btn_ok_send);
 
@@ -175,7 +190,35 @@
     }
 
     /**
-     * Marks the tapped option's icon as selected, resets the other two and copies that option's
+     * Without replies from the caller the layout stays as inflated and only the stored reply is
+     * set. Otherwise the options take the caller's replies and the one at initialPosition is
+     * selected.
+     */
+    private void bindReplies() {
+        if (replies == null) {
+            selectedContent = contentOneText.getText().toString();
+            return;
+        }
+        bindReply(contentOne, contentOneText, 0);
+        bindReply(contentTwo, contentTwoText, 1);
+        bindReply(contentThree, contentThreeText, 2);
+        selectContent(initialPosition);
+    }
+
+    /**
+     * Shows the reply at index in the given option, or hides the option when there is none.
+     */
+    private void bindReply(LinearLayout option, TextView text, int index) {
+        if (index < replies.length) {
+            text.setText(replies[index]);
+            option.setVisibility(View.VISIBLE);
+        } else {
+            option.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the given option's icon as selected, resets the other two and copies that option's
      * text into selectedContent; for example position 2 stores the second option's text. Values
      * other than 1 to 3 change nothing.
      */
@@ -227,6 +270,32 @@
     }
 
     /**
+     * Replaces the layout's replies with one to MAX_REPLIES texts and selects the one at
+     * initialPosition, counted from 1; options without a text are hidden. May be called before or
+     * after show. On an open dialog it takes effect at once and discards the user's pick so far.
+     */
+    public void setReplies(String[] replies, int initialPosition) {
+        if (replies == null || replies.length == 0 || replies.length > MAX_REPLIES) {
+            throw new IllegalArgumentException("replies must hold 1 to " + MAX_REPLIES + " texts");
+        }
+        for (String reply : replies) {
+            if (reply == null || reply.trim().length() == 0) {
+                throw new IllegalArgumentException("replies must not hold a blank text");
+            }
+        }
+        if (initialPosition < 1 || initialPosition > replies.length) {
+            throw new IllegalArgumentException("initialPosition must be 1 to " + replies.length);
+        }
+        // Copied so that later changes to the caller's array cannot reach the dialog.
+        this.replies = replies.clone();
+        this.initialPosition = initialPosition;
+        // Of the views that bindReplies needs, show binds contentThreeText last.
+        if (contentThreeText != null) {
+            bindReplies();
+        }
+    }
+
+    /**
      * Must be set before the user can tap cancel or send; see initViews.
      */
     public void setListener(GiftSendListener listener) {
